Each ride-tracking push with a different tag takes its own entry in the notification shade, so a passenger with several live updates gets a pile of separate entries from one app. From Android 7.0, when two or more of them are showing, they should collapse into a single expandable entry labelled with the ride-tracking category name. That entry must not make a second sound, and opening it should launch the app without following any one push's deep link. A lone notification, same-tag replacement and older Android versions must behave as they do today.

showNotification posts every payload with the fixed ID 1 and the payload's tag. Android identifies a notification by the tag and ID together, so a second payload with the same tag replaces the first, and a payload with another tag gets its own entry. Nothing in the builder relates those entries to each other. It sets a title, text, style, icon, content intent, priority, auto-cancel, colour and time, but no group.

Take two payloads with the tags "ride-1" and "ride-2". Today they are posted as ("ride-1", 1) and ("ride-2", 1), and the shade holds two unrelated high-priority entries. A third tag adds a third. The system may bundle ungrouped notifications by itself once there are several, but the app does not control when that happens or what the bundle is called, so relying on it is not enough.

The platform's answer is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. I prefer this to merging the payloads into one notification with a list of messages. Merging would give up the tag-based replacement that the ID comment describes, and it would leave one tap target for several deep links. With a group, each child keeps its own text, time and link.

The group applies only from API 24. On older versions a summary stands in for its children instead of expanding to show them, so a passenger there would lose the individual messages. I therefore set the group key behind a check for Build.VERSION_CODES.N, and the question of whether a summary is needed answers false below that level. Older devices then get exactly the separate entries they get now.

The summary is not needed for a lone notification, so I post it only when another payload notification is still showing. The platform can report this through activeNotifications, which exists from API 23 and is therefore safe behind the API 24 check. Keeping a set of tags in PushNotificationManager would be the alternative, but it would be wrong after a process restart and would miss entries that the user has swiped away. The system's own list has neither problem.

The query has to ignore two things. One is the notification just posted: posting is asynchronous, so it may or may not be in the list yet. Comparing tags excludes it either way, and a repeat of "ride-1" therefore never counts itself as a companion. The other is the summary, which must not count as a payload. It is excluded because the query accepts only PAYLOAD_NOTIFICATION_ID, which is 1, while the summary uses 2. The group key is compared as well, so an entry left over from before grouping existed is not treated as a member.

The separate ID matters for another reason. tag is passed straight through to notify, and it can probably be null, because notify accepts that. An untagged payload is then (null, 1). If the summary were also posted without a tag under ID 1, each would overwrite the other. With ID 2 the two can never collide, whatever tags the server sends.

With the new code the first payload, "ride-1", finds no companion and is posted alone, and a group of one without a summary looks like an ordinary notification. When "ride-2" arrives, the query finds ("ride-1", 1) in the group, so the summary goes out as (null, 2) after the child, and the shade shows one expandable entry holding both. A further "ride-2" update replaces its child and refreshes the summary in place.

There is one narrow race. If two payloads with different tags arrive almost together, the first may not be listed as active when the second one asks. Both then appear separately until the next payload arrives, which is today's appearance, so nothing is lost. Waiting or retrying would complicate a function that currently posts and returns Status.Loading, and I don't think the gain justifies that.

The summary must not alert on its own, because the child has already done so. GROUP_ALERT_CHILDREN leaves sound and vibration to the children and keeps the summary silent. I still give the summary PRIORITY_HIGH, since on versions before channels a lower priority could rank the whole bundle below where its children sit today. The summary is built on the same channel ID as the children, so it needs no channel of its own. The comment on that constant names only two users of it, so it has to mention the summary as well.

The summary should also disappear with its last child. It gets setAutoCancel(true) like the children, which lets the system clear it when a tap removes the only remaining one. If the user taps or swipes one of two, the group drops to a single child and the system shows that child by itself. cancelAllNotifications calls cancelAll, which already covers everything the app has posted, so the summary needs no extra call there and only the comment should say so.

For the label I reuse push_notif_ride_tracking_android_category, which createChannels already uses as the channel name. It is an existing resource, and it matches what the user sees in the system settings, so no new text is required. The colour comes from the payload that triggers the summary, so the bundle's header matches its newest child. That string has already gone through Color.parseColor for the child by then, so the summary adds no new way to fail.

The summary needs a content intent too, and the logic for one sits inline in the builder. I move it into createContentIntent, which takes the deep link as a nullable argument. The children pass payload.deepLink and the summary passes null, because a bundle of several rides should open the app and not whichever ride came last. Request code 888 and both flags stay the same. A summary intent without data matches the PendingIntent of a payload without a deep link, which is harmless because the two are identical.

PushNotificationManager is constructed with a context and a callback that returns true, and neither the constructor nor the signature of showNotification changes. A test should post "ride-1" and expect no entry with ID 2, then post "ride-2" and expect a summary with the shared group key and no deep link. It should repeat one tag and still find no summary, mix an untagged payload with a tagged one and find both children intact, and run the two-tag case below API 24 to confirm that no group is set there.

@@ -3,7 +3,8 @@
  * and clears notifications, behind PushNotificationApi and ChannelsCreator. Every notification is
  * built on the one channel ID that createChannels registers, so on Android 8.0 and later
  * createChannels must run before showNotification or its notifications will not appear. getToken
- * turns Firebase's callback into a suspending Result.
+ * turns Firebase's callback into a suspending Result. On Android 7.0 and later, notifications with
+ * different tags are bundled in one group under a summary notification.
  */
 package notification
 
@@ -28,11 +29,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Shared by the builder in showNotification and the channel in createChannels, which keeps both on
- * one channel.
+ * Shared by the builders for payload notifications and for the group summary and by the channel in
+ * createChannels, which keeps all of them on one channel.
  */
 internal const val RIDE_TRACKING_NOTIFICATION_CHANNEL_ID =
     "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"
+
+private const val RIDE_TRACKING_NOTIFICATION_GROUP_KEY = "RIDE_TRACKING_NOTIFICATION_GROUP_KEY"
+
+/** Common to all payload notifications, which are told apart by their tags. */
+private const val PAYLOAD_NOTIFICATION_ID = 1
+
+/** Differs from the payload ID so that the summary never replaces an untagged payload. */
+private const val GROUP_SUMMARY_NOTIFICATION_ID = 2
 
 class PushNotificationManager(
     val context: Context,
@@ -55,35 +64,81 @@
             )
             setSmallIcon(R.drawable.ic_notification)
 
-            val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val intent = Intent.makeMainActivity(notificationIntent?.component)
-            payload.deepLink?.let { intent.data = Uri.parse(it) }
-
-            // Request code 888 is fixed, so these PendingIntents differ only by intent data such
-            // as the deep link; FLAG_UPDATE_CURRENT refreshes a matching one, and from Android 12
-            // an explicit mutability flag like FLAG_IMMUTABLE is required.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                888,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            setContentIntent(pendingIntent)
+            setContentIntent(createContentIntent(payload.deepLink))
             priority = android.app.Notification.PRIORITY_HIGH
             setAutoCancel(true)
             payload.color?.let { color = Color.parseColor(it) }
             // setWhen takes epoch milliseconds, so the payload timestamp must already be in that
             // unit.
             payload.timestamp?.let { setWhen(it.toLong()) }
+            // Before API 24 a summary hides its children instead of expanding to show them, so
+            // notifications stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(RIDE_TRACKING_NOTIFICATION_GROUP_KEY)
+            }
         }
 
         val notification = nBuilder.build()
 
-        // With the ID fixed at 1, a later payload with the same tag replaces the earlier
-        // notification, while payloads with different tags appear side by side.
-        notificationManager.notify(tag, 1, notification)
+        // With the ID fixed, a later payload with the same tag replaces the earlier notification,
+        // while payloads with different tags coexist and are bundled under the summary.
+        notificationManager.notify(tag, PAYLOAD_NOTIFICATION_ID, notification)
+        if (hasOtherPayloadNotifications(tag)) {
+            notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, buildGroupSummary(payload))
+        }
         return Status.Loading
+    }
+
+    /**
+     * Posting is asynchronous, so the notification just posted may or may not be listed yet; it is
+     * excluded by its tag either way.
+     */
+    private fun hasOtherPayloadNotifications(tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return systemManager.activeNotifications.any {
+            it.id == PAYLOAD_NOTIFICATION_ID &&
+                it.tag != tag &&
+                it.notification.group == RIDE_TRACKING_NOTIFICATION_GROUP_KEY
+        }
+    }
+
+    private fun buildGroupSummary(payload: NotificationPayload): android.app.Notification {
+        val category =
+            context.resources.getString(R.string.push_notif_ride_tracking_android_category)
+
+        return NotificationCompat.Builder(context, RIDE_TRACKING_NOTIFICATION_CHANNEL_ID).apply {
+            setContentTitle(category)
+            setStyle(NotificationCompat.InboxStyle().setSummaryText(category))
+            setSmallIcon(R.drawable.ic_notification)
+            setContentIntent(createContentIntent(deepLink = null))
+            priority = android.app.Notification.PRIORITY_HIGH
+            // Lets the system clear the summary when a tap removes its last child.
+            setAutoCancel(true)
+            payload.color?.let { color = Color.parseColor(it) }
+            setGroup(RIDE_TRACKING_NOTIFICATION_GROUP_KEY)
+            setGroupSummary(true)
+            // The child has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private fun createContentIntent(deepLink: String?): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = Intent.makeMainActivity(launchIntent?.component)
+        deepLink?.let { intent.data = Uri.parse(it) }
+
+        // Request code 888 is fixed, so these PendingIntents differ only by intent data such as
+        // the deep link; FLAG_UPDATE_CURRENT refreshes a matching one, and from Android 12 an
+        // explicit mutability flag like FLAG_IMMUTABLE is required.
+        return PendingIntent.getActivity(
+            context,
+            888,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun createChannels(): Status {
@@ -123,7 +178,7 @@
     override fun cancelAllNotifications(): Status {
         val notificationManager = NotificationManagerCompat.from(context)
         // Removes every notification this app has posted, not only those on the ride-tracking
-        // channel.
+        // channel; the group summary goes with them.
         notificationManager.cancelAll()
         return Status.Loading
     }
